Once a product detail screen is open, asking the router for a different product does nothing: the request is dropped because product detail is already the current section. A product opened from another product's page should open, while a repeat request for the product already shown should still be ignored.

Today the section_product_detail case in openSectionByTag only calls openDetailSection when tag != currentSection. openDetailSection itself also bails out when section equals currentSection. Both checks compare only the section tag, never the product. When product detail is current and some screen calls openProductDetail with another id, the request falls through silently. The user taps a second product and nothing happens. The same-section rule makes sense for screens whose content does not depend on their arguments, and it stops a double tap on one product from stacking two DetailActivity instances. Product detail, though, is keyed by the "product_id" extra, so two requests with different ids are different screens.

The fix remembers which product id was last opened, in a private currentProductId field. openDetailSection then lets a product-detail request through when its "product_id" is non-null and differs from that id. The id is recorded next to currentSection after startActivity, so a null context or a throwing start leaves both values as they were. I am not clearing currentSection before the call to force the opener. That would lose the recorded section whenever the context is null. Nor am I copying the intent code into the switch case. The outer tag != currentSection guard in the product_detail case has to go, or it would still block the call before the opener sees the id. The comments in openProductDetail and on openDetailSection need to state the new rule.

Examples: with currentSection at section_product_detail after opening "A", openProductDetail(ctx, "B") currently starts nothing. With the change it starts DetailActivity with product_id=B and type=section_product_detail, and records "B". A second openProductDetail(ctx, "A") right after opening "A" is skipped in both versions. A product-detail Bundle without "product_id" behaves exactly as before, because the id check returns false for a null id.

Other detail sections are untouched: news and store detail keep their existing guards. A test should pin down that a different id reopens, the same id is ignored, a null context records nothing, and a non-product section is never let through by the new check.

@@ -95,8 +95,8 @@
      */
     public void openProductDetail(Context context, String productId) {
         Bundle params = new Bundle();
-        // The product is passed by id only under "product_id"; openSectionByTag skips the call
-        // when product detail is already the current section.
+        // The product is passed by id only under "product_id"; the call is skipped only when
+        // product detail is already current and shows this same product id.
         params.putString("product_id", productId);
 
         openSectionByTag(context, R.string.section_product_detail, params);
@@ -393,9 +393,9 @@
                 openDrawerSection(context, tag, args);
                 break;
             case R.string.section_product_detail:
-                if (tag != currentSection) {
-                    openDetailSection(context, tag, args);
-                }
+                // openDetailSection skips a repeat of the product already shown but lets a
+                // different "product_id" through.
+                openDetailSection(context, tag, args);
                 break;
 
             case R.string.section_product_search:
@@ -632,13 +632,17 @@
 
     }
 
+    // Id of the product last opened in product detail, used to tell a new product from a repeat.
+    private String currentProductId;
+
     /**
      * Skips the call when this section is already current or the context is null. For example, two
      * quick login redirects open DetailActivity only once, as long as currentSection still holds
-     * section_login.
+     * section_login. Product detail is the exception: it opens again when the requested
+     * "product_id" differs from the product shown, so a second product can follow the first.
      */
     private void openDetailSection(Context context, int section, Bundle args) {
-        if (section != currentSection && context != null) {
+        if ((section != currentSection || isOtherProduct(section, args)) && context != null) {
             if (args == null)
                 args = new Bundle();
 
@@ -652,7 +656,17 @@
             context.startActivity(i);
 
             currentSection = section;
-        }
+            if (section == R.string.section_product_detail)
+                currentProductId = args.getString("product_id");
+        }
+    }
+
+    private boolean isOtherProduct(int section, Bundle args) {
+        if (section != R.string.section_product_detail || args == null)
+            return false;
+
+        String productId = args.getString("product_id");
+        return productId != null && !productId.equals(currentProductId);
     }
 
     /**
